The SMS code dialog's resend countdown is never stopped. Each countdown keeps running after the dialog is dismissed and keeps a reference to the dialog. When it ends, it switches the shared "can resend" flag back on, even if another SMS dialog's countdown is still running. That can let the user resend early, which starts a second timer on the same label and, for the card-change flow, sends a second code request.

Each dialog should own exactly one countdown. It should stop when the dialog closes. When the same dialog is shown again, it should continue with the time that is actually left.

Today `getICode` builds a new `CountDownTimer` of `mCodeTime * 1000` ms, ticking every 1000 ms, and starts it without keeping a reference. `onTick` writes the whole seconds left into `mSmsGetICode` and sets `isICodeClick` to false. `onFinish` writes 获取验证码 and sets `isICodeClick` back to true. Nothing ever calls `cancel()`, so every timer runs to the end whether or not the dialog is still on screen.

Two of those fields are public statics: `mCodeTime` and `isICodeClick`. The resend click handler gates on `isICodeClick`. That means any SMS dialog's timer, including one belonging to a dialog that was dismissed long ago, can open or close the resend button of the dialog currently showing.

Callers create these dialogs in two ways. One activity constructs a fresh `SMSDialog` each time. The card-modification activity keeps one in a field, so the same instance can probably be shown more than once.

Here is the failure in concrete numbers. Dialog A opens at t=0 and is dismissed at t=10 s. Dialog B opens at t=10 s, and its `onCreate` calls `getICode`. A's orphaned timer fires `onFinish` at t=60 s and sets `isICodeClick` to true, while B still has about ten seconds left. B's next `onTick` sets it false again up to a second later. A tap in that window runs B's `getICode` a second time. For type 99 that posts another `postSmsICodeSend`. It also starts a second timer on the same label.

At t=70 s B's first timer finishes, writes 获取验证码 and enables resend. The second timer then overwrites the label with seconds again on its next tick, until t=120 s. The label flickers and the button behaves inconsistently, all because timers are never owned or stopped.

My plan is to give the dialog a single `mCountDownTimer` field. Every countdown goes through one private `startCountDown(long)`. It first cancels whatever timer this dialog already has, sets `isICodeClick` to false right away, shows the starting seconds, and then starts the new timer. `onTick` and `onFinish` delegate to small helpers, `showCountDown` and `finishCountDown`. `finishCountDown` clears the timer reference and the start time, restores 获取验证码, and sets `isICodeClick` to true as before. `getICode` keeps its public signature and its type-99 `postSmsICodeSend` call. It now records the start time and calls `startCountDown(mCodeTime * 1000L)`.

For lifecycle I override `onStart` and `onStop`. The platform calls `onStop` when a dialog is dismissed. There I cancel the timer and set `isICodeClick` to true, so the stopped dialog does not leave the shared flag stuck at false. This matters because a cancelled timer never reaches `onFinish`, so without that reset the flag would stay false for every later dialog. I deliberately keep `startCountDownTime` when pausing.

On `onStart`, if a countdown was in progress and no timer is running, I compute the remaining time as `mCodeTime * 1000L` minus the `SystemClock.elapsedRealtime()` elapsed since the start. If that is positive I restart the countdown for just that remainder. Otherwise I finish it.

The private `startCountDownTime` field already exists and is unused, which suggests this was the intended design. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock.

The click handler should also stop trusting the shared flag. I change its guard to `mCountDownTimer == null`. A tap is then ignored exactly while this dialog has its own countdown running, and another instance's timer can no longer open it. I keep writing `isICodeClick` in the same moments as before (false while counting, true when the count ends or the dialog stops). It is public, and some other code probably reads it, so its meaning stays intact.

I considered simply making `isICodeClick` an instance field. That would break any external reader of the public static. It also would not stop the timers themselves from leaking or overlapping inside one dialog.

I also considered adding only `cancel()` in `dismiss()`. It does not handle re-showing the same instance, and it still leaves the overlapping-timer case when `getICode` is called twice. Cancelling inside `startCountDown` covers that last case. That matters for type 88, where the resend tap goes to `onGetICodeCall` and the caller probably restarts the countdown by calling `getICode` itself.

On a first show the order is `onCreate`, then `onStart`. `onCreate` calls `getICode`, so by the time `onStart` runs, `mCountDownTimer` is set and the resume logic returns without doing anything. On a re-show of the same instance no new code is requested, exactly as before, because `onCreate` does not run again.

Now an example with the new lines. The dialog is dismissed at t=20 s and shown again at t=50 s. The remainder is 60000 − 50000 = 10000 ms, so the label immediately reads 10秒, resend stays blocked, and the count ends ten seconds later. If it is shown again at t=75 s instead, the remainder is −15000 ms, so `finishCountDown` shows 获取验证码 and allows resending.

Under the present lines the visible result of a re-show was the same, but only because the old timer kept ticking in the background the whole time. In the A/B scenario above, A's `onStop` now cancels its timer at t=10 s. B's countdown is the only one writing to B's label, and B's resend stays closed until B's own count ends at t=70 s.

One small visible difference: the label now shows the full seconds, 60秒 for the default, the moment the countdown starts, instead of waiting for the first tick a few milliseconds later. Resending is also blocked from that moment rather than from the first tick. The tick display keeps its existing try/catch and its whole-second division, so 59400 ms remaining still shows 59秒. `finishCountDown` writes to the label without a guard, just as `onFinish` did.

A test should pin several things. Calling `getICode` twice leaves exactly one running timer. Dismissing mid-countdown cancels the timer and leaves `isICodeClick` true. Re-showing the same instance resumes with the correct remainder. Re-showing after the time has run out shows 获取验证码. Resend taps are ignored exactly while `mCountDownTimer` is non-null.

The import of `android.os.SystemClock` is the only new dependency. The constructor, the `OnChildClickListener` contract, the presenter calls and the confirm flow all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -90,9 +91,10 @@
             @Override
             public void onClick(View v) {
                 HookUtil.hookOnClick("onClick", v);
-                // Resend taps are ignored while a countdown runs, because onTick clears
-                // isICodeClick and only onFinish sets it back.
-                if (isICodeClick) {
+                // Resend taps are ignored while this dialog's own countdown runs. The shared
+                // isICodeClick is still kept up to date, but another dialog's timer can no
+                // longer open the button early.
+                if (mCountDownTimer == null) {
                     if ("88".equals(mType)) {
                         onChildClickListener.onGetICodeCall();
                     } else {
@@ -145,15 +147,37 @@
     }
 
     /**
+     * Picks the countdown back up when the same dialog is shown again, using the time that has
+     * really passed since it started, so the label never restarts from the full count.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    /**
+     * Stops the running countdown once the dialog is dismissed or hidden, so no timer keeps
+     * writing to a dialog that is gone or flips the shared isICodeClick later on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountDown();
+    }
+
+    /**
      * Countdown length in seconds, shared by every instance because it is static; 60 gives a 60000
      * ms timer that ticks every 1000 ms.
      */
     public static int mCodeTime = 60;//倒计时秒数
     public static boolean isICodeClick = true;//验证码能否点击，true可以，false不可以
     /**
-     * Each call starts a new CountDownTimer, and only type 99 also requests a code from the
-     * presenter here. onTick shows whole seconds left, so 59400 ms remaining shows 59秒, and
-     * onFinish restores 获取验证码 and allows resending again.
+     * Only type 99 also requests a code from the presenter here. Each call then starts the
+     * resend countdown from mCodeTime seconds, cancelling any countdown this dialog already
+     * runs, so one dialog never has two timers writing to the same label. The label shows whole
+     * seconds left, so 59400 ms remaining shows 59秒, and when the count ends it restores
+     * 获取验证码 and allows resending again.
      */
     public void getICode() {
 
@@ -161,28 +185,19 @@
             smsICodeSendPresenter.postSmsICodeSend(AESUtil.aes(mPhone));
         }
 
-        new CountDownTimer(mCodeTime * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                try {
-                    int totalLoginCountDown = (int)(millisUntilFinished / 1000);
-                    mSmsGetICode.setText(totalLoginCountDown + "秒");
-                    isICodeClick = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mSmsGetICode.setText("获取验证码");
-                isICodeClick = true;
-            }
-        }.start();
-
-    }
-
+        startCountDownTime = SystemClock.elapsedRealtime();
+        startCountDown(mCodeTime * 1000L);
+
+    }
+
+    /**
+     * 倒计时开始的时间（SystemClock.elapsedRealtime），0 表示当前没有倒计时
+     */
     private long startCountDownTime;
+    /**
+     * 本对话框正在运行的倒计时，没有时为 null
+     */
+    private CountDownTimer mCountDownTimer;
     private final SmsICodeSendPresenter smsICodeSendPresenter;
 
     /**
@@ -211,6 +226,76 @@
     }
 
     /**
+     * Starts a timer for the given time, cancelling this dialog's previous one first. Resending
+     * is blocked from this moment rather than from the first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        isICodeClick = false;
+        showCountDown(millisInFuture);
+
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+                isICodeClick = false;
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        try {
+            int totalLoginCountDown = (int)(millisUntilFinished / 1000);
+            mSmsGetICode.setText(totalLoginCountDown + "秒");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishCountDown() {
+        mCountDownTimer = null;
+        startCountDownTime = 0;
+        mSmsGetICode.setText("获取验证码");
+        isICodeClick = true;
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 对话框停止时暂停倒计时：计时器取消，但 startCountDownTime 保留，以便再次显示时接着计时。
+     * 被取消的计时器不会走 onFinish，所以这里把共享的 isICodeClick 还原为 true。
+     */
+    private void pauseCountDown() {
+        cancelCountDown();
+        isICodeClick = true;
+    }
+
+    /**
+     * 再次显示时按实际已过去的时间继续倒计时；时间已到则直接恢复“获取验证码”
+     */
+    private void resumeCountDown() {
+        if (startCountDownTime == 0 || mCountDownTimer != null) {
+            return;
+        }
+        long remaining = mCodeTime * 1000L - (SystemClock.elapsedRealtime() - startCountDownTime);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
      * 点击事件的回调接口
      */
     public static abstract class OnChildClickListener {
